The leaderboard tests can only write scores under ids 1, 2, 3 and so on, as fresh elements. Nothing checks what happens when a score is written again for an id that already holds one. It should replace the old score and move the element's rank, not add a second entry. Nothing checks that removing an id the board does not hold leaves the rest alone. Nothing reads by rank in descending order, or asks for ranks beyond the end of the board. These are ordinary client patterns, and the stand-in server should be pinned down on each of them.

Every write in these tests goes through `upsert`, which numbers the scores from 1. The comment in its loop says so: `upsert("x", 10, 20)` stores 1:10 and 2:20. That is enough when a board is filled once. It is awkward when a test wants to overwrite one element. Calling `upsert` again with a single score can only touch id 1. Touching id 3 would mean resending ids 1 and 2 with their old scores. So no test rewrites a score today, and replacement is the main thing an upsert does beyond an insert.

I want a second way to write: the same loop, but starting at a chosen first id. `upsert` then becomes a call to it with a first id of 1. Its results stay exactly as they are, because id `i + 1` and id `1 + i` are the same number. I considered overloading `upsert` itself with an extra `int` parameter, but that is a trap. A call such as `upsert("write", 10, 20, 30)` would then also fit `(String, int, float...)`. Java prefers that more specific variable-arity method, so it would be chosen silently, 10 would turn into a first id, and the existing tests would quietly change meaning. A separate name, `upsertFrom`, avoids that.

Reading by rank needs the same treatment. The one `getByRank` call in `readsALeaderboard` builds its request inline across three lines, with a `_RankRange`. The new cases need several rank reads, so I add a `byRank(name, start, end, order)` helper next to `byScore`, built the same way. The existing ascending check switches to the helper and still expects `2:10.0@0` and `4:10.0@1`, so nothing is loosened.

The first new case goes into `readsALeaderboard`. The "read" board holds id 1 = 30, id 2 = 10, id 3 = 20 and id 4 = 10. The `getRank` check there already expects 30 at descending rank 0 and 20 at rank 1. So `byRank("read", 0, 2, _Order.DESCENDING)` should give `1:30.0@0` and `3:20.0@1`. This is the first test of descending rank reads. It has no ties, so it does not depend on how equal scores are ordered in that direction.

The replacement test starts with `upsert("update", 10, 20, 30)`, so ids 1, 2 and 3 hold 10, 20 and 30. Then `upsertFrom("update", 1, 40)` writes 40 over id 1. Under the current helpers that call could be written as `upsert("update", 40)`, since it touches only id 1. Under the new ones the length must stay 3; a server that appended would report 4. A descending read of ranks 0 to 3 must give `1:40.0@0`, `3:30.0@1`, `2:20.0@2`. This pins that the old score of 10 is gone and that id 1 moves from the bottom to the top.

A second write in the same test mixes both cases in one request. `upsertFrom("update", 3, 5, 15)` writes 5 over id 3 and creates id 4 with 15. The board then holds 40, 20, 5 and 15 under ids 1 to 4, and its length is 4. Ascending ranks 0 to 4 should read `3:5.0@0`, `4:15.0@1`, `2:20.0@2`, `1:40.0@3`. This checks that one request can update and insert at once, and that ranks are recomputed for everything.

The removal test writes 10, 20 and 30 under ids 1 to 3. It then removes ids 2 and 7 in one `removeElements` call. Id 7 was never written. The wanted behaviour matches how `getRank` already treats absent ids in this class: they are skipped, not rejected. So the length drops to 2, not 3 and not an error.

That test then reads ascending ranks 0 to 5 on a board of two elements. It expects `1:10.0@0` and `3:30.0@1`. This pins two things at once. Ranks close up after a removal, so id 3 moves from rank 2 to rank 1. And an end rank past the board is clipped, not refused.

Edge cases I keep in mind: `upsertFrom` with a first id of 1 must match `upsert` exactly, which it does by construction. Each new test writes to its own leaderboard name ("update" and "remove"), following the rule in the header comment, because the cache is shared. All expected strings use the float form that `elements` produces, such as `40.0`, as the comment there explains.

Other comments need to stay true. The header comment says only that upsert stores scores under ids that start at 1. I extend it to mention the helper that starts at a chosen id, and to say that `byScore` and `byRank` exist for reads. The loop comment moves into `upsertFrom` and describes it with its own example: `upsertFrom("x", 4, 10, 20)` stores 4:10 and 5:20. The javadoc on `upsert` stays accurate as it stands.

Nothing outside this test class changes. The requests use only builders and setters that the class already calls: `_Element`, `_RankRange`, `_GetByRankRequest` and `_RemoveElementsRequest`. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the Leaderboard service against one cache, game, which @BeforeAll creates once for the
- * class. upsert stores scores under ids that start at 1. elements turns each returned element into
+ * class. upsert stores scores under ids that start at 1, and upsertFrom under ids that start at a
+ * chosen id, so that a test can write over a score that is already stored. byScore and byRank read
+ * the board back. elements turns each returned element into
  * a string of the form id:score@rank, so that a whole result can be compared with one list. Each
  * test writes to a leaderboard name of its own, because all tests share the server.
  */
@@ -29,10 +31,19 @@
 
     /** Upserts the scores as elements with ids 1, 2, 3 and so on. */
     private void upsert(String name, float... scores) {
+        upsertFrom(name, 1, scores);
+    }
+
+    /**
+     * Upserts the scores as elements with ids firstId, firstId + 1 and so on, so that a test can
+     * write a new score under an id that already holds one.
+     */
+    private void upsertFrom(String name, int firstId, float... scores) {
         _UpsertElementsRequest.Builder request = _UpsertElementsRequest.newBuilder().setCacheName("game").setLeaderboard(name);
-        // The ids are 1-based: scores[0] gets id 1, so upsert("x", 10, 20) stores 1:10 and 2:20.
+        // scores[0] gets firstId, so upsertFrom("x", 4, 10, 20) stores 4:10 and 5:20; upsert
+        // starts at 1, so upsert("x", 10, 20) stores 1:10 and 2:20.
         for (int i = 0; i < scores.length; i++) {
-            request.addElements(_Element.newBuilder().setId(i + 1).setScore(scores[i]));
+            request.addElements(_Element.newBuilder().setId(firstId + i).setScore(scores[i]));
         }
         leaderboard.upsertElements(request.build());
     }
@@ -54,6 +65,12 @@
     private List<String> byScore(String name, _ScoreRange.Builder range, _Order order) {
         return elements(leaderboard.getByScore(_GetByScoreRequest.newBuilder().setCacheName("game")
                 .setLeaderboard(name).setScoreRange(range).setOrder(order).build()).getElementsList());
+    }
+
+    private List<String> byRank(String name, int start, int end, _Order order) {
+        return elements(leaderboard.getByRank(_GetByRankRequest.newBuilder().setCacheName("game")
+                .setLeaderboard(name).setOrder(order)
+                .setRankRange(_RankRange.newBuilder().setStartInclusive(start).setEndExclusive(end)).build()).getElementsList());
     }
 
     @Test
@@ -79,9 +96,9 @@
 
         // Ascending ranks 0 and 1 are the two scores of 10; the expected tie order puts id 2
         // before id 4.
-        assertEquals(Arrays.asList("2:10.0@0", "4:10.0@1"), elements(leaderboard.getByRank(_GetByRankRequest.newBuilder()
-                .setCacheName("game").setLeaderboard("read").setOrder(_Order.ASCENDING)
-                .setRankRange(_RankRange.newBuilder().setStartInclusive(0).setEndExclusive(2)).build()).getElementsList()));
+        assertEquals(Arrays.asList("2:10.0@0", "4:10.0@1"), byRank("read", 0, 2, _Order.ASCENDING));
+        // Descending ranks 0 and 1 are the 30 and the 20, which have no ties.
+        assertEquals(Arrays.asList("1:30.0@0", "3:20.0@1"), byRank("read", 0, 2, _Order.DESCENDING));
 
         // Id 9 is absent and so missing from the result; the other elements come back in request
         // order, each with its descending rank (30 has rank 0, 20 has rank 1).
@@ -108,4 +125,33 @@
         assertEquals(Arrays.asList("3:5.0@0", "2:0.0@1"),
                 byScore("signs", _ScoreRange.newBuilder().setMinInclusive(0).setUnboundedMax(unbounded), _Order.DESCENDING));
     }
+
+    @Test
+    void upsertReplacesTheScoreOfAnExistingId() {
+        // Ids 1, 2 and 3 hold 10, 20 and 30; writing 40 under id 1 replaces the 10 instead of
+        // adding a fourth element, and moves id 1 from the bottom to the top.
+        upsert("update", 10, 20, 30);
+        upsertFrom("update", 1, 40);
+        assertEquals(3, length("update"));
+        assertEquals(Arrays.asList("1:40.0@0", "3:30.0@1", "2:20.0@2"), byRank("update", 0, 3, _Order.DESCENDING));
+
+        // One request can both update and insert: id 3 drops to 5 and id 4 is new with 15.
+        upsertFrom("update", 3, 5, 15);
+        assertEquals(4, length("update"));
+        assertEquals(Arrays.asList("3:5.0@0", "4:15.0@1", "2:20.0@2", "1:40.0@3"),
+                byRank("update", 0, 4, _Order.ASCENDING));
+    }
+
+    @Test
+    void removingAnAbsentIdKeepsTheRest() {
+        // Ids 1, 2 and 3 hold 10, 20 and 30. Id 7 is absent and is skipped, as getRank skips
+        // absent ids; only id 2 goes.
+        upsert("remove", 10, 20, 30);
+        leaderboard.removeElements(_RemoveElementsRequest.newBuilder().setCacheName("game").setLeaderboard("remove")
+                .addIds(2).addIds(7).build());
+        assertEquals(2, length("remove"));
+
+        // The ranks close up after the removal, and an end rank past the board is clipped.
+        assertEquals(Arrays.asList("1:10.0@0", "3:30.0@1"), byRank("remove", 0, 5, _Order.ASCENDING));
+    }
 }
